In the signature block, the first client signature's key validity dates can come out wrong. A later bank-employee record overwrites them with its own key's dates, and a later record without a key blanks them. An earlier bank-employee record can also leave its dates in slot 1 when the client's key has no key info. Slot 1's validity should always describe the first client signature once there is one.

The loop over the signer records writes "VALIDITY_FROM_1" and "VALIDITY_TO_1" from two unrelated places. The client-signature branch fills "VALIDITY_FROM_" + sn and "VALIDITY_TO_" + sn from the KeyInfo of slot sn. Slot 1 therefore belongs to the first client signature. The other branch reuses the same two keys. For a bank employee with a key it writes that employee's key dates. For a record without a key it writes empty strings. Because both branches write the same keys and the last write wins, the order of the history decides the result. Take a client A with key 100, valid from 01.01.2020 to 01.01.2022, followed by a bank employee B whose key is valid from 2019 to 2024. Today slot 1 prints A's name and key next to B's dates. If a keyless record follows A instead, A's dates become blank. The reverse order also goes wrong. If B comes first and A's key yields no KeyInfo, the client branch writes nothing, so B's dates remain under A's name.

Renaming the keys the other branch writes would separate the two uses cleanly. But the print templates probably read "VALIDITY_FROM_1" for the bank signature on forms that have no client signature. That is a template contract, and I don't want to break it. Instead I give ownership to the first client signature. The counter sn already tells me whether a client signature has taken slot 1, since it stays 1 until the first one is counted. Non-client records may fill or clear the slot-1 dates only while sn is still 1. After that they still update "SIGNER_NAME" and "KEY" exactly as before. Those unnumbered keys are not shared with the numbered slots, and the comment at the top of the file documents their last-one-wins behaviour.

For the opposite order, the client branch needs to drop stale values when getKeyInfo returns null. I remove the two slot keys instead of writing empty strings. For slots 2 and 3, nothing else ever writes those keys, so removing them leaves the context exactly as it is today: the keys stay absent. For slot 1, removal only discards whatever a preceding non-client record left. A client key with no KeyInfo in slot 1 then looks the same as it does today when no non-client record came first.

The existing comments describe the overwrite as intended. I rewrite the comment above the bank-employee lookup and the one above the keyless clearing so that both state the new rule. One detail is that isBankEmployer is no longer consulted in the non-client branch once slot 1 is taken. That call only gated the date lookup, so nothing else depends on it.

Tests should cover four orders. Client then bank employee, where slot 1 must keep the client's dates. Client then keyless record, where the dates must stay filled and "KEY" must be "". Bank employee then a client whose key has no info, where both validity keys must be absent. And a bank-employee-only history, which must still get the employee's dates in slot 1, as it does today.

@@ -82,6 +82,13 @@
                             context.put("VALIDITY_FROM_" + sn, TimeFormater.format(ki.getBeginDate()));
                             context.put("VALIDITY_TO_" + sn, TimeFormater.format(ki.getEndDate()));
                         }
+                        else
+                        {
+                            // Drop dates an earlier non-client record may have left in this slot,
+                            // so they are not printed next to this signer.
+                            context.remove("VALIDITY_FROM_" + sn);
+                            context.remove("VALIDITY_TO_" + sn);
+                        }
                     }
                     sn++;
                     Map<String, String> signer = new HashMap<String, String>();
@@ -96,17 +103,19 @@
                 else
                 {
                     context.put("SIGNER_NAME", signerName);
+                    // VALIDITY_*_1 belong to the first client signature once it has been counted,
+                    // so other records fill or clear them only while that slot is still free.
+                    boolean firstSlotFree = sn == 1;
                     if (keyId != null)
                     {
                         context.put("KEY", keyId);
-                        if (service.isBankEmployer( history.getSubjectType() ))
+                        if (firstSlotFree && service.isBankEmployer( history.getSubjectType() ))
                         {
                             KeyInfo keyInfo = service.getKeyInfo(Long.parseLong(keyId), history.getSubjectType());
                             if (keyInfo != null)
                             {
-                                // These are the same VALIDITY_*_1 keys that the first client
-                                // signature fills, so whichever record comes later in the signer
-                                // list sets their values.
+                                // Same VALIDITY_*_1 keys as the first client signature; written
+                                // here only before any client signature has taken slot 1.
                                 context.put("VALIDITY_FROM_1", TimeFormater.format(keyInfo.getBeginDate()));
                                 context.put("VALIDITY_TO_1", TimeFormater.format(keyInfo.getEndDate()));
                             }
@@ -115,10 +124,14 @@
                     else
                     {
                         // With no key, empty strings are written so the template gets blank
-                        // fields, not the values of an earlier record.
+                        // fields, not the values of an earlier non-client record. A client
+                        // signature's dates in slot 1 are left as they are.
                         context.put("KEY", "");
-                        context.put("VALIDITY_FROM_1", "");
-                        context.put("VALIDITY_TO_1", "");
+                        if (firstSlotFree)
+                        {
+                            context.put("VALIDITY_FROM_1", "");
+                            context.put("VALIDITY_TO_1", "");
+                        }
                     }
                 }
             }
